The LE scanner only has half a scan lifecycle. Once started, a scan runs until a caller remembers to stop it, which costs battery when nobody does. Results the platform delivers in batches are thrown away unread, so matching devices can be missed. A failed scan is ignored without a trace. Nobody can ask whether a scan is running. Callers should be able to start a scan that ends by itself after a chosen time. Batched results should be filtered and reported like single ones. A failure should be logged and end the scan. Callers should be able to query the running state. Existing two-argument calls should keep scanning until stopped.

Today `startScan` stops any earlier scan, stores the listener, builds one `ScanCallback` on first use and hands it to `adapter.getBluetoothLeScanner().startScan`. The callback has three methods, and only `onScanResult` does any work. It reads the device name, drops nameless devices, checks the name against `matchList`, and passes an `MBleDeviceInfo` with a type from `createType` to `mCurrentListener`. `onBatchScanResults` and `onScanFailed` only call `super`. Nothing in the class records whether a scan is active. Nothing ends a scan except an explicit `stopLeScan`.

That leaves several gaps, and they all come from one cause: the class treats a scan as "fire and forget". Each of the following goes through the same callback and the same shared state.

First, if the platform ever delivers results in batch mode, every one of them is lost. Take a batch holding a single result for a device named "W311N-A1". Today `onBatchScanResults` returns after `super`, and the listener hears nothing. It should get a device with type W311N, exactly as if the result had come through `onScanResult`.

Second, a scan failure is silent. The class never records that the scan did not start. Third, because nothing bounds the scan, a scan that no caller stops keeps the radio busy indefinitely.

The cleanest fix for the first gap is to move the body of `onScanResult` into a private `handleResult(ScanResult)` on the outer class. `onScanResult` calls it for its single result. `onBatchScanResults` calls it for each result in the order given, and returns early if the list is null.

I considered copying the filtering into the batch method instead. That would duplicate the name check, the log line and the construction of `MBleDeviceInfo`, and the two copies would drift. Moving it keeps one path, and single results behave exactly as before: the same null-name drop, the same `matchList` test, the same log text and the same `createType` call.

For the time limit, I add a three-argument `startScan(adapter, listener, durationMillis)`. The existing two-argument method becomes a thin wrapper that passes 0. A duration of zero or less means no limit, so `BleManager`'s existing `startScan(adapter, scanListener)` keeps scanning until its `stopLeScan(adapter)`, as today.

The automatic stop is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That keeps the timer independent of whichever thread calls `startScan`. The runnable reads the adapter of the running scan into a local and calls `stopLeScan` with it. So the timed stop runs through the same code as a manual stop: it cancels discovery and stops the same callback. The adapter is stored in a field when the scan starts and cleared when it ends.

I do not want a stale timer to end a newer scan. `stopLeScan` therefore begins by removing any pending stop runnable. Since `startScan` always calls `stopLeScan` first, starting a second scan cancels the timer of the first.

Example: `startScan(adapter, l, 10000)` followed five seconds later by `startScan(adapter, l2, 0)`. The second call removes the pending stop. The second scan is unbounded, and the ten-second mark passes without effect. Under the present lines there is no timer at all, so the first scan would simply run until the second call stops it.

Running state is a volatile boolean, because `stopLeScan` may be called from a caller's thread while the callback and the timer run elsewhere. It becomes true right after the platform `startScan` call returns. `stopLeScan` sets it false, and so does `onScanFailed`. A public `isScanning()` exposes it. The stored adapter is volatile too, for the same reason.

I set the flag after the platform call rather than before. If that call throws, the class then does not claim a scan that never started, and no timer is left pending. The failure callback is probably posted asynchronously to the main looper, so it arrives after the flag is set and correctly clears it. That ordering is worth checking if anything relies on `isScanning()` immediately after a failed start.

`onScanFailed` now logs the error code through `Logger.e` with the class `TAG`. It also removes the pending stop, clears the flag and drops the stored adapter: the scanner did not start, so nothing needs stopping later.

I deliberately do not call `stopScan` there. I also do not tell the listener, because `IScanListener` is defined elsewhere and only `onScanDevice` is used here. Adding a method to it would break its implementors.

Some edge cases are worth naming. Calling `stopLeScan` before any scan is still harmless. Removing a runnable that was never posted does nothing, the flag is already false, and the existing null check on `mScanCallback` still guards the LE stop.

A batch containing nameless or non-matching devices yields no callbacks for those entries, just as single results do today. A batch containing "W311-B2" and "FIT HRM 1" produces two listener calls, typed W311 and FIT_HRM, in that order. The singleton nature stays: one callback, one listener, one timer shared by every caller. The listener field is still replaced on every start.

Two comments need mending. The file header describes `startScan` as only starting a scan, and the comment explaining the stop-before-start moves with the body into the new overload. I extend the header to mention the optional duration, the failure ending the scan and batched results sharing the filter. I give the new overload its own Javadoc about the meaning of a non-positive duration. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Tests should pin down the behavioural contract. A batch of results must produce the same listener calls as the same results delivered one at a time. The two-argument start must never post a stop. A positive duration must lead to exactly one `stopLeScan` effect after the delay. A second start must cancel the first start's timer. `isScanning()` must read true after a successful start and false after a manual stop, after the timer fires and after `onScanFailed`. The test harness already loads the class, so these probably fit alongside the existing steps.

@@ -1,8 +1,10 @@
 /*
  * Filters Bluetooth LE scan results by device name and passes matching devices to a listener.
  * startScan first stops any running scan, stores the listener, builds one ScanCallback on first
- * use and starts scanning with it. stopLeScan stops discovery and that same callback. A named
- * result is kept only if it contains a DriveTypes entry, and is then wrapped as an MBleDeviceInfo
+ * use and starts scanning with it, either until stopLeScan or for a given number of milliseconds
+ * after which the scan stops by itself. stopLeScan stops discovery and that same callback. A scan
+ * failure is logged and ends the scan as well. Single and batched results pass the same filter. A
+ * named result is kept only if it contains a DriveTypes entry, and is then wrapped as an MBleDeviceInfo
  * with a type from createType. The class is a lazily created singleton, so every caller shares the
  * callback and the listener.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brisaren.ble.bean.MBleDeviceInfo;
 import com.brisaren.ble.utils.Logger;
@@ -30,6 +34,25 @@
      */
     private IScanListener mCurrentListener;
     private String TAG = "BleScanner";
+    /**
+     * Posts the automatic stop of a time-limited scan on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adapter of the running scan, used by the automatic stop. Null when no scan runs.
+     */
+    private volatile BluetoothAdapter mScanAdapter;
+    private volatile boolean mScanning;
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = mScanAdapter;
+            if (adapter != null) {
+                Logger.e(TAG, "scan duration elapsed, stopping scan");
+                stopLeScan(adapter);
+            }
+        }
+    };
 
     private BleScanner() {
 
@@ -48,13 +71,25 @@
 
     /**
      * 开启扫描
+     * Scans until stopLeScan is called.
      *
      * @param mScanListener
      */
+    public void startScan(BluetoothAdapter adapter, final IScanListener mScanListener) {
+        startScan(adapter, mScanListener, 0);
+    }
+
+    /**
+     * 开启扫描, stopping by itself once durationMillis have passed. A duration of zero or less
+     * scans until stopLeScan is called, the same as the two-argument startScan.
+     *
+     * @param mScanListener
+     * @param durationMillis
+     */
     @SuppressLint("NewApi")
-    public void startScan(BluetoothAdapter adapter, final IScanListener mScanListener) {
+    public void startScan(BluetoothAdapter adapter, final IScanListener mScanListener, long durationMillis) {
         // Stopping first keeps the same callback from being started a second time while a scan is
-        // still running with it.
+        // still running with it, and cancels the automatic stop of an earlier scan.
         stopLeScan(adapter);
         mCurrentListener = mScanListener;
         if (mScanCallback == null) {
@@ -62,43 +97,77 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    BluetoothDevice bluetoothDevice = result.getDevice();
-                    String name = bluetoothDevice.getName();
-                    // Results whose device reports no name are dropped silently.
-                    if (name != null) {
-                        if (!matchList(name)) {
-                            return;
-                        }
-                        Logger.e(TAG, "我扫描到的名字:" + bluetoothDevice.getName() + "地址:" + bluetoothDevice.getAddress() + "远近" + result.getRssi());
-                        MBleDeviceInfo mBleDevice = new MBleDeviceInfo(name, bluetoothDevice.getAddress());
-                        mBleDevice.setType(createType(name));
-                        mCurrentListener.onScanDevice(mBleDevice);
-                    }
+                    handleResult(result);
                 }
 
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
+                    // Batched results are filtered exactly like single ones, in the order given.
+                    if (results == null) {
+                        return;
+                    }
+                    for (ScanResult result : results) {
+                        handleResult(result);
+                    }
                 }
 
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    Logger.e(TAG, "scan failed, errorCode:" + errorCode);
+                    // The scan did not start, so no automatic stop is needed any more.
+                    mHandler.removeCallbacks(mStopRunnable);
+                    mScanning = false;
+                    mScanAdapter = null;
                 }
             };
         }
         Logger.e("BleTest", "start scan at scanner");
         adapter.getBluetoothLeScanner().startScan(mScanCallback);
+        mScanning = true;
+        mScanAdapter = adapter;
+        if (durationMillis > 0) {
+            mHandler.postDelayed(mStopRunnable, durationMillis);
+        }
     }
 
     @SuppressLint("NewApi")
     public void stopLeScan(BluetoothAdapter adapter) {
+        // A pending automatic stop belongs to the scan being ended here.
+        mHandler.removeCallbacks(mStopRunnable);
+        mScanning = false;
+        mScanAdapter = null;
         adapter.cancelDiscovery();
         // Before the first startScan there is no callback, so there is nothing to stop on the LE
         // scanner.
         if (mScanCallback != null) {
             BluetoothLeScanner scaner = adapter.getBluetoothLeScanner();
             scaner.stopScan(mScanCallback);
+        }
+    }
+
+    /**
+     * Whether a scan started by startScan is running, i.e. it has not been stopped, has not run
+     * out of its duration and has not failed.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    // Shared by single and batched results.
+    private void handleResult(ScanResult result) {
+        BluetoothDevice bluetoothDevice = result.getDevice();
+        String name = bluetoothDevice.getName();
+        // Results whose device reports no name are dropped silently.
+        if (name != null) {
+            if (!matchList(name)) {
+                return;
+            }
+            Logger.e(TAG, "我扫描到的名字:" + bluetoothDevice.getName() + "地址:" + bluetoothDevice.getAddress() + "远近" + result.getRssi());
+            MBleDeviceInfo mBleDevice = new MBleDeviceInfo(name, bluetoothDevice.getAddress());
+            mBleDevice.setType(createType(name));
+            mCurrentListener.onScanDevice(mBleDevice);
         }
     }
 
